Fix the margins on the survey question screen so that they no longer depend on state shared by all question fragments. Today the screen size passed to `newInstance` is lost when the app's process is killed and the fragment is restored, so the title, question and answer list can sit flush against the edges. A later `newInstance` call with another size also changes fragments whose views are built afterwards. Each fragment should use the size it was created with, including after a restore. If it carries no size, it should use the current display's.

`newInstance` receives five values but treats them in two ways. The question goes into the `Bundle` that becomes the fragment's arguments, while `width` and `height` go into the static fields `screenWidth` and `screenHeight`. The comments admit this: one says that every instance reads whatever the most recent `newInstance` call passed, the other that the values do not travel with the fragment's saved arguments. Both describe a defect, because the margins computed while views are bound depend entirely on those two numbers.

The first failure is process death. When Android kills a background process and the user returns, the framework recreates the fragment through its no-argument constructor and hands back the saved arguments. It does not go through `newInstance`, and static fields start again at their defaults. Unless the host happens to create another fragment first, `screenWidth` and `screenHeight` are both 0 when the margins are computed. The question itself comes back, but its layout does not.

The numbers make this concrete. For a fragment created with 1080x1920, `marginv` is 17 and `marginh` is 16, so the title gets side margins of 80 px and a top margin of 85 px. The answer list gets 80 px at the sides, 51 px on top and 34 px below. After a restore in a fresh process both units are 0, so every one of those margins is 0 and the text touches the edges. With the size kept in the arguments, the restored fragment computes 17 and 16 again and gets the same layout as before.

The second failure needs no process death. Suppose one fragment is created with 1080x1920 and another with 720x1280 before the first has built its view. The 720x1280 size gives 11 for both units, so the first fragment now gets a title with 55 px at the sides and 55 px on top, although it was created for the larger screen. After the change it gets 80 px and 85 px, because the other fragment's values can no longer reach it. `SurveyActivity` passes a width and height on each creation, so one size per fragment is what the signature already promises.

The arguments are the natural home for the size. `newInstance` already fills a `Bundle` that the framework saves and restores, and two ints add almost nothing to it. I write them before `setArguments`, next to the other values, and the signature stays the same, so the existing call compiles and passes exactly what it passes today. Saving the numbers in `onSaveInstanceState` would also survive a restart, but it would split the fragment's inputs over two mechanisms for no gain.

I also considered ignoring `width` and `height` and always reading the display metrics. That would be shorter, but it would silently discard what the caller asked for. The caller may measure something other than the full display, for example an area without system bars, and then the margins would shift on every device. The passed values therefore have to stay authoritative, with the display only as a substitute when there is nothing to read.

That substitute has a real use. A fragment whose saved state was written before this change has arguments without the two size keys, and `getInt` without a default would give 0 and bring back the flush layout. So I read `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` first and pass them as the defaults. A fragment with no arguments at all takes the display size as well, where today it takes whatever the static fields hold.

The default applies only when a key is absent. If a caller passes 0, the fragment still computes zero margins, as it does now. Treating 0 as missing would be a guess about the caller's intent and would change a result that nobody has asked to change, so I leave it alone and say so in the method's comment.

Once the size comes from the arguments, nothing needs to hold it as a field. Turning the static fields into instance fields would work, but it would add a rule that they must be restored before the margins are computed. I prefer to move the margin code out of `bindViews` into its own method, `sizeMargins`, which reads the size, derives the two units and applies them, with `screenWidth` and `screenHeight` as local variables. The fractions, the multipliers and the casts to `LinearLayout.LayoutParams` move over unchanged, so a given size produces the same pixels as today. The call sits where the calculation was, after the views are looked up, so `titleView`, `questionView` and `answerList` are set when it runs.

One consequence needs stating plainly: a fragment that the framework restores after a rotation keeps the size it was created with. Today it would pick up a new size only if the host called `newInstance` again before the view was built, which is an accident of ordering and not a feature. If the survey screen supports rotation, it probably needs a decision in the host about recreating its fragments. That still has to be checked, and it is separate from losing the size altogether.

The comments have to follow the behaviour. The class comment says that `newInstance` stores the screen size in static fields, which becomes false, so it should list the size among the arguments instead. The comment on the static fields disappears with them, and the one in `newInstance` should explain why the size now travels in the bundle.

Tests should pin down the two failures first. One creates a fragment with 1080x1920, passes its arguments to a fragment built with the plain constructor, as a restore does, and expects a title with 80 px side margins and an 85 px top margin. To be meaningful, it should call `newInstance` with 720x1280 in between, which makes the present code give 55 px. A further case removes the two size keys from the arguments and expects margins derived from the display metrics, and another passes 0 for both and expects zero margins.

@@ -1,7 +1,7 @@
 /*
  * Shows one survey question with a single-choice answer list, and reports to the host activity
- * whether its continue button should be enabled. newInstance packs the survey, message and
- * question into the arguments and stores the screen size in static fields. onCreateView then
+ * whether its continue button should be enabled. newInstance packs the survey, message, question
+ * and screen size into the arguments. onCreateView then
  * restores the question, binds views, sizes margins from the screen, shows the question and loads
  * fonts from assets. Answer changes and visibility changes go through continueSurvey, which
  * reaches the host only when this fragment is the host's current fragment.
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,6 @@
 import java.util.List;
 
 public class SurveyFragment extends BaseFragment {
-    /**
-     * Static, so every instance sizes its margins from the values passed to the most recent
-     * newInstance call.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
     private TextView titleView;
     private TextView questionView;
 
@@ -105,12 +100,12 @@
         args.putSerializable("surveyMessage", message);
         args.putSerializable("surveyQuestion", currentQuestion);
         
+        // Kept in the arguments, so the size is saved with the fragment and a restored fragment
+        // gets the same margins.
+        args.putInt("screenWidth", width);
+        args.putInt("screenHeight", height);
+
         fragment.setArguments(args);
-
-        // Written to statics rather than arguments, so these values do not travel with the
-        // fragment's saved arguments.
-        screenWidth = width;
-        screenHeight = height;
 
         return fragment;
     }
@@ -200,6 +195,45 @@
         selectedAnswers = new ArrayList<>();
         checkedAnswers = new SparseBooleanArray();
 
+        sizeMargins();
+
+        if (getArguments() != null) {
+            // The arguments must carry "surveyDetails", because survey is dereferenced right
+            // after.
+            survey = (SurveyDetails) getArguments().getSerializable("surveyDetails");
+            surveyMessage = (SurveyMessage) getArguments().getSerializable("surveyMessage");
+        }
+
+        questionCount = survey.getQuestions().size();
+
+        if (surveyQuestion != null) {
+            showQuestion(surveyQuestion);
+        }else {
+            continueSurvey(true);
+        }
+
+        // Read after showQuestion, but before loadTypefaces, the only reader.
+        supportCircleProgress = getResources().getBoolean(R.bool.support_circle_progress);
+
+        answerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Sizes the margins from the screen size in this fragment's own arguments. A size that is
+     * missing there falls back to the current display; a size that was passed in is used as it is,
+     * even when it is 0.
+     */
+    private void sizeMargins() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            screenWidth = args.getInt("screenWidth", screenWidth);
+            screenHeight = args.getInt("screenHeight", screenHeight);
+        }
+
         // Margin units are fractions of the screen size. For 1080x1920, marginv = (int) 17.088 =
         // 17 and marginh = (int) 16.524 = 16, so the title gets 80 px side margins and an 85 px
         // top margin.
@@ -219,26 +253,6 @@
         params = (LinearLayout.LayoutParams) answerList.getLayoutParams();
         params.setMargins(marginh * 5, marginv * 3, marginh * 5, marginv * 2);
         answerList.setLayoutParams(params);
-
-        if (getArguments() != null) {
-            // The arguments must carry "surveyDetails", because survey is dereferenced right
-            // after.
-            survey = (SurveyDetails) getArguments().getSerializable("surveyDetails");
-            surveyMessage = (SurveyMessage) getArguments().getSerializable("surveyMessage");
-        }
-
-        questionCount = survey.getQuestions().size();
-
-        if (surveyQuestion != null) {
-            showQuestion(surveyQuestion);
-        }else {
-            continueSurvey(true);
-        }
-
-        // Read after showQuestion, but before loadTypefaces, the only reader.
-        supportCircleProgress = getResources().getBoolean(R.bool.support_circle_progress);
-
-        answerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void loadTypefaces() {
